The table registry in the SQLite database wrapper can only be filled, never queried or pruned, and only before the helper exists. An operator registered after initDB never gets the helper. Dropping a table leaves its operator registered, so the table list still names a table that is gone. There is also no way to get the operator for a table by name. Callers should be able to register a table at any point and have it wired, look a registered table up by name, and unregister and drop a table so that the registry matches the database.

Today the class keeps two parallel lists, mDBOperators and mTableCreator, and each call to addTable appends the same new SQLLiteOpertator to both. initDB builds a DatabaseHelper from mTableCreator, the name and the version, stores it in mOpenHelper, and then calls setOpenHelper on every operator in mDBOperators. The header comment states the consequence plainly: an operator added after initDB never receives the helper. Nothing else in the class hands the helper to the operators, so such a late operator stays unwired for good.

The second gap is in dropTable. It takes a table name, gets a writable database from mOpenHelper and executes "DROP TABLE IF EXISTS " plus the name, but it leaves both lists alone. After a drop, tables() still returns the dropped name, because it only walks mDBOperators and asks each operator for tableName(). Any code that trusts tables() to describe the database is misled, and the operator for the dropped table stays usable even though its table is gone.

The third gap is lookup. The only way to get an operator back is to keep the return value of addTable, which is what the subclass that registers its fourteen tables in a row does, storing each in its own field. Code that only knows a table name cannot get to the operator, even though the registry already holds each one with its name.

For late registration, the fix is in addTable itself: if mOpenHelper is already set, hand it to the new operator right away. I prefer this to making initDB idempotent and calling it again, because initDB always builds a fresh DatabaseHelper. Calling it a second time would swap the helper under every operator that is already wired, and that is a much bigger change in behaviour than wiring one new operator. The late operator is still appended to mTableCreator, so if DatabaseHelper keeps that list by reference, which is probably the case, a database that has not been opened yet will still create the table. For a database that already exists, the table probably only appears on the next create or upgrade. I document that the helper is wired; I make no promise that the table exists.

For lookup I add a method that returns the first operator whose tableName() equals the given name, or null, plus a boolean convenience on top of it. "First" matters because tables() documents that duplicates are kept. Returning the first match in addTable order keeps lookup consistent with that order.

For unregistering, I add a method next to dropTable instead of changing dropTable itself. Callers may already rely on dropTable being only a DROP statement that leaves registrations alone, and changing that quietly would alter what tables() returns for them. The new method walks mDBOperators with an Iterator so it can remove while iterating. It removes every operator whose name matches, not just the first, because a name registered twice should not survive half removed. Each removed operator also comes out of mTableCreator through remove(Object). Each operator is one object placed in both lists, so identity matching removes exactly the right entry. The method returns how many operators it unregistered.

The drop only happens when mOpenHelper is non-null, and then it delegates to dropTable so the SQL stays in one place. Before initDB there is no helper and therefore no database to drop from, so unregistering alone is the right behaviour there. Because the statement uses IF EXISTS, the method still drops when no operator matched the name, which mirrors dropTable and is harmless. A null name would throw, since the comparison calls equals on the argument, just as dropTable would build a nonsensical statement from it. I keep that as a caller contract rather than adding a guard that is not the point here.

Take an example. Two operators are registered under the same name "x" and one under "y", and initDB has run. Today tables() returns x, x, y, and after dropTable("x") it still returns x, x, y. With the new method, removing "x" executes the drop, returns 2, and tables() then returns just y, while looking up "x" gives null and looking up "y" gives the y operator. As a second example, take an operator added after initDB. Today its helper is never set. With the change, setOpenHelper is called on it with the same mOpenHelper that the earlier operators got.

Several comments become false or incomplete and need updating. The header comment's sentence about late operators never receiving the helper has to be rewritten. The comment on the two lists should mention lookup and removal. The tables() comment should say that unregistered tables are no longer listed. The dropTable remark in the header stays true, since dropTable still needs initDB to have run.

A test should pin down four things. An operator added after initDB receives the same helper as the earlier ones. Lookup returns the first of duplicate registrations and null for unknown names. Removal returns the count, shrinks tables() and, before initDB, touches no database. Existing callers that add all tables and then call initDB keep the same behaviour, because addTable only does something extra when mOpenHelper is already set.

@@ -1,7 +1,9 @@
 /*
  * Groups the tables of one SQLite database and builds its open helper. Tables are registered with
  * addTable, and then initDB builds a DatabaseHelper from the registered creators, name and version
- * and hands it to each operator. An operator added after initDB never receives the helper.
+ * and hands it to each operator. An operator added after initDB is handed the existing helper at
+ * once, though its table is only created when the helper next creates or upgrades the database.
+ * Registered tables can be looked up by name with getTable and unregistered with removeTable.
  * dropTable also needs initDB to have run, because mOpenHelper is only assigned there.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.db.sqllite;
@@ -13,6 +15,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.iTableCreator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SQLLiteDB {
@@ -30,7 +33,8 @@
 
     /**
      * Each operator is put into both lists: one is passed to the helper as table creators, the
-     * other is used to wire the helper and to list table names.
+     * other is used to wire the helper, to list table names and to look up or remove tables.
+     * Both lists always hold the same operators.
      */
     private List<SQLLiteOpertator> mDBOperators = new ArrayList<SQLLiteOpertator>();
     private List<iTableCreator> mTableCreator = new ArrayList<iTableCreator>();
@@ -45,6 +49,9 @@
         SQLLiteOpertator oper = new SQLLiteOpertator(table, dbListener);
         mTableCreator.add(oper);
         mDBOperators.add(oper);
+        if (mOpenHelper != null) {
+            oper.setOpenHelper(mOpenHelper);
+        }
         return oper;
     }
 
@@ -53,6 +60,44 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Returns the first operator registered for the given table name, in addTable order, or null
+     * if no operator has that name.
+     */
+    public SQLLiteOpertator getTable(String table) {
+        for (SQLLiteOpertator operator : mDBOperators) {
+            if (table.equals(operator.tableName())) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTable(String table) {
+        return getTable(table) != null;
+    }
+
+    /**
+     * Unregisters every operator for the given table name and, once initDB has run, drops the
+     * table as well. Returns the number of operators that were unregistered.
+     */
+    public int removeTable(String table) {
+        int removed = 0;
+        Iterator<SQLLiteOpertator> it = mDBOperators.iterator();
+        while (it.hasNext()) {
+            SQLLiteOpertator operator = it.next();
+            if (table.equals(operator.tableName())) {
+                it.remove();
+                mTableCreator.remove(operator);
+                removed++;
+            }
+        }
+        if (mOpenHelper != null) {
+            dropTable(table);
+        }
+        return removed;
     }
 
     public DatabaseHelper getOpenHelper() {
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Names are returned in addTable order, one per operator, with duplicates kept.
+     * Names are returned in addTable order, one per operator, with duplicates kept. Tables
+     * unregistered with removeTable are no longer listed.
      */
     public List<String> tables() {
         List<String> tables = new ArrayList<>();
